The sensor list in device inspection can show wrong text on recycled rows. When a sensor's result code is anything other than null, "0" or "1", or its online status is null or an unlisted code, the row's labels are left untouched. Whatever an earlier sensor showed in that row, such as "正常" in the normal color, stays on screen for the new one. Every row should show a definite label for both fields on every bind. Any null or unrecognised code should read "--" in the theme font color, the way an unchecked result already does.

Today `onBindHolder` sets the sensor name and then handles the result and the status in two separate blocks. The result block checks for null first and shows "--" in `theme_font` in that case. Otherwise it switches on the code: "0" becomes "异常" in `red_hint`, "1" becomes "正常" in `normal`, and the `default` branch only breaks. The status block is guarded by `getStatus() != null` and switches on "1", "0" and "-1". Its `default` branch also only breaks, and a null status skips the block entirely. The header comment states this plainly: unlisted codes leave the label unchanged from the row's previous binding.

That behaviour is a real defect in a list adapter, because rows are recycled. Binding is the only point where a row's view is brought in line with its data. Any branch that writes nothing lets the last sensor's text and color bleed into the current one. Take a row first bound to a sensor with result "1" and status "0", showing "正常" in `normal` and "在线" in `theme_font`. Rebind it to a sensor with result "2" and a null status. It still reads "正常" and "在线", which claims a normal, online sensor when neither is known. In an inspection screen, a stale "normal" is worse than a blank.

The fix is to make every path through binding write both text and color. The code already treats an unknown value in one place: a null result and a "-1" status both show "--" in `theme_font`. I will use the same presentation for every code the adapter does not recognise. That applies to an unlisted result such as "2", a null status, and an unlisted status. No new color or wording is introduced, and the recognised codes on each side keep their exact text and color.

Rather than add a `default` branch to each switch and a separate else to the null check, I want to restructure the two blocks. A bare catch-all could easily be missed again. Each field gets its own small binding method that takes the label and the code and always ends in a write. The repeated pair of `setText` and `setTextColor(context.getResources().getColor(...))` appears six times today. I will fold it into one helper taking the view, the text and the color resource. That way each branch is a single line naming what it shows, and a reader can check at a glance that every branch writes.

For the comparisons I will use `"0".equals(code)` style checks in an if/else chain instead of a String switch. The existing code needs an explicit null guard before each switch only because a switch on a null String throws. Constant-first `equals` is null-safe by construction. Null then simply falls into the final else with every other unknown code, which is exactly the behaviour wanted. The matching semantics stay the same, because a String switch already matches by `equals`.

The helpers take the label as a `TextView`. `itemResult` and `itemCurrentStatus` are used with `setText(String)` and `setTextColor(int)`, so they are probably plain TextViews in the layout. Passing them as such compiles as long as that holds, and the layout probably declares them that way. This needs an `android.widget.TextView` import. `context` is already used as an inherited field, so the helper can resolve colors the same way the current code does. I keep the deprecated `getColor(int)` call rather than switching APIs, so colors resolve exactly as before.

While restructuring I also read the item once with `list.get(position)` into a local instead of calling it up to five times. This is a small readability gain. Behaviour is the same because the list is not modified during binding. The click listener still reports the bind-time `position` and stays as it is. The `final` on `position` is still needed because the anonymous listener captures it.

The header comment currently documents the stale-label behaviour as intended, so it has to be rewritten. It should say that every bind sets both labels and that null or unlisted codes show "--" in `theme_font`. The two inline comments about the null result and the String switch go away together with the blocks they described. Their content moves into short comments on the new binding methods, so the mapping of codes to text and color stays documented next to the code that implements it. I keep the "在线状态" remark there as well.

On edge cases: result null still gives "--" in `theme_font`, as before. Result "0" and "1" are unchanged. Result "2", "" or any other string now gives "--" in `theme_font` instead of nothing. Status "0", "1" and "-1" give the same text and colors as today: "在线" in `theme_font`, "离线" in `font999`, "--" in `theme_font`. Status null, "", "2" and the like now give "--" in `theme_font` instead of leaving the label alone. Codes with surrounding whitespace such as " 1" are still treated as unknown. That matches the current exact matching and is not something I want to change silently.

A test should bind one row twice and check that the second bind overwrites the first. The first bind uses result "1" and status "0", the second result "2" and status null. It should assert "--" in the theme font color on both labels after the second bind. It should also cover each recognised code once, so the text and color for "0", "1" and "-1" are pinned to their current values. A bind with a null result and a null status must not throw, which the null-safe comparisons guarantee.

@@ -1,14 +1,15 @@
 /*
  * Lists sensors in item_scan_detail_device rows, showing each sensor's name, its check result and
- * its online state. Both the result and the state are String codes. Each is null-checked before
- * its switch, because a switch on a null String throws NullPointerException. Codes that are not
- * listed leave the label unchanged from the row's previous binding. Row taps are reported by list
- * index.
+ * its online state. Both the result and the state are String codes, compared null-safely. Every
+ * bind writes text and color to both labels, so a recycled row never keeps what its previous
+ * binding showed: a null or unlisted code is shown as "--" in theme_font. Row taps are reported by
+ * list index.
  */
 package com.taltevio.devicemanage.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.taltevio.devicemanage.R;
 import com.taltevio.devicemanage.base.BaseAdapter;
@@ -37,50 +38,11 @@
     public void onBindHolder(BaseViewHolder holder, final int position) {
 
         ItemScanDetailDeviceBinding itemBinding = (ItemScanDetailDeviceBinding) holder.dataBinding;
+        BaseSensorData item = list.get(position);
 
-        itemBinding.itemName.setText(list.get(position).getSensorName());
-        // A null result shows "--" in theme_font, so an unchecked sensor still gets a set label
-        // and color.
-        if(list.get(position).getResult() == null){
-            itemBinding.itemResult.setText("--");
-            itemBinding.itemResult.setTextColor(context.getResources().getColor(R.color.theme_font));
-        }else{
-            // A String switch matches by equals. "0" is shown as abnormal in red_hint and "1" as
-            // normal in the normal color; any other non-null code such as "2" sets nothing.
-            switch (list.get(position).getResult()) {
-                case "0":
-                    itemBinding.itemResult.setText("异常");
-                    itemBinding.itemResult.setTextColor(context.getResources().getColor(R.color.red_hint));
-                    break;
-                case "1":
-                    itemBinding.itemResult.setText("正常");
-                    itemBinding.itemResult.setTextColor(context.getResources().getColor(R.color.normal));
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // A null status skips the label entirely, unlike a null result, which is shown as "--".
-        if(list.get(position).getStatus() != null){
-            //在线状态
-            switch (list.get(position).getStatus()) {
-                case "1":
-                    itemBinding.itemCurrentStatus.setText("离线");
-                    itemBinding.itemCurrentStatus.setTextColor(context.getResources().getColor(R.color.font999));
-                    break;
-                case "0":
-                    itemBinding.itemCurrentStatus.setText("在线");
-                    itemBinding.itemCurrentStatus.setTextColor(context.getResources().getColor(R.color.theme_font));
-                    break;
-                case "-1":
-                    itemBinding.itemCurrentStatus.setText("--");
-                    itemBinding.itemCurrentStatus.setTextColor(context.getResources().getColor(R.color.theme_font));
-                    break;
-                default:
-                    break;
-            }
-        }
+        itemBinding.itemName.setText(item.getSensorName());
+        bindResult(itemBinding.itemResult, item.getResult());
+        bindStatus(itemBinding.itemCurrentStatus, item.getStatus());
 
         itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +55,37 @@
             }
         });
     }
+
+    /**
+     * Check result: "0" is abnormal in red_hint and "1" normal in the normal color; null or any
+     * other code shows "--" in theme_font, so the label is always overwritten.
+     */
+    private void bindResult(TextView view, String result) {
+        if ("0".equals(result)) {
+            setLabel(view, "异常", R.color.red_hint);
+        } else if ("1".equals(result)) {
+            setLabel(view, "正常", R.color.normal);
+        } else {
+            setLabel(view, "--", R.color.theme_font);
+        }
+    }
+
+    /**
+     * 在线状态: "0" is online in theme_font and "1" offline in font999; "-1", null or any other
+     * code shows "--" in theme_font, so the label is always overwritten.
+     */
+    private void bindStatus(TextView view, String status) {
+        if ("0".equals(status)) {
+            setLabel(view, "在线", R.color.theme_font);
+        } else if ("1".equals(status)) {
+            setLabel(view, "离线", R.color.font999);
+        } else {
+            setLabel(view, "--", R.color.theme_font);
+        }
+    }
+
+    private void setLabel(TextView view, String text, int colorRes) {
+        view.setText(text);
+        view.setTextColor(context.getResources().getColor(colorRes));
+    }
 }
